Automatic mode 1 (spectral peak detection) always uses the same fixed trigger level, while mode 2 already has an adjustable threshold. Users in noisy or very quiet rooms need to tune how readily mode 1 starts and keeps recording. The default behaviour must stay the same.

In evaluateState, mode 1 adds up bandPeaks and compares the sum against a local `sensitivity` of 0.2f. From state 20 it first subtracts a literal 0.2f, so starting needs a sum above 0.4 and continuing in 30 needs a sum above 0.2. Both numbers are hard-coded. Mode 2 reads the public `threshold` field, which the service sets from its skip-silence setting. Mode 1 has nothing comparable, so a noisy room with high peaks, or a quiet speaker with low ones, can't be tuned.

I'll add a public float field `sensitivity` with default 0.2f, next to `threshold`, so the service can assign it the same way it assigns `threshold`. I'll make it volatile because it is written from another thread and read on the recording thread. evaluateState copies it into a local once per call and uses that value both as the hysteresis offset and as the comparison level. That keeps the current shape, where starting needs twice the continuing level. I considered a separate start level, but one knob that scales both keeps the hysteresis ratio and is easier to expose. A value that is zero or negative would make any faint peak (or none at all) count as signal, and NaN would make no peak count, so `!(sensitivity > 0f)` falls back to 0.2f. That check also catches NaN.

Examples: with the default, a sum of 0.3 while in state 20 becomes 0.3 − 0.2 = 0.1, which is not above 0.2, so decideState gets false, as today. With sensitivity 0.1 the same sum becomes 0.3 − 0.1 = 0.2 > 0.1, so recording starts. In state 30 a sum of 0.15 keeps recording at 0.1 but not at the default 0.2. Setting −1 behaves exactly like 0.2.

The hysteresis comment has to describe the scaled rule instead of the fixed 0.4/0.2. Wiring a user setting into the field probably belongs to the service and still has to be checked there. Tests should cover three things: the default keeps today's start and continue decisions, a lower value starts earlier from state 20, and a non-positive value falls back to the default.

@@ -134,6 +134,11 @@
      * Level that a scaled band must exceed in mode 2.
      */
     public float threshold = 0.35f;
+    /**
+     * Sum of band peaks above which mode 1 keeps recording in state 30; starting from state 20
+     * needs twice this value. Zero, negative or NaN values fall back to 0.2.
+     */
+    public volatile float sensitivity = 0.2f;
 
     /**
      * Allocates the band arrays and derives the band spacing from the sample rate; state starts at
@@ -214,10 +219,13 @@
             float sum = 0;
             for(float value : bandPeaks) sum += value;
 
-            float sensitivity = 0.2f;
-            // Hysteresis: from state 20 the peaks must sum above 0.4 to start, while state 30
-            // continues above 0.2.
-            if(state == 20) sum -= 0.2f;
+            float sensitivity = this.sensitivity;
+            // Non-positive or NaN values would treat any noise as signal, so they fall back to
+            // the default.
+            if(!(sensitivity > 0f)) sensitivity = 0.2f;
+            // Hysteresis: from state 20 the peaks must sum above twice the sensitivity to start,
+            // while state 30 continues above it; with the default 0.2 that is 0.4 and 0.2.
+            if(state == 20) sum -= sensitivity;
             boolean kek = sum > sensitivity;
             return decideState(sampleCount, kek);
         } else {
